When a moment link carries a query string or a fragment, the wrong post id is passed on. For "x/m/abc?ref=1" the part "?ref=1" is treated as part of the id, and a slash inside the query replaces the id altogether. Two trailing slashes lose the id as well, and a link that stops at its host has the host name opened as a moment. Only the last real segment of the link's path should count as the id. A link with no such segment should lead to the main screen, like a launch without link data. Plain links must keep working.

The job of openDeepLink is to find the id of a moment in the link that launched the screen. At present it takes the whole link as text through getData().toString(), cuts one trailing slash, asks lastPathSegmentIndex for a start position, and hands everything from there to the end to IdEncoder.decode. The comment at the top of the file promises the link's last path segment, but the code never looks at a path. It looks at the last slash in the full text, and that is only the same thing when nothing follows the path.

The simplest failure is a query. For "x/m/abc?ref=1" the last slash is at index 3, the method returns 4, and the substring is "abc?ref=1". That goes into IdEncoder.decode and on into the post_id extra. A fragment behaves the same way: "x/m/abc#top" yields "abc#top". Links that get shared often pick up such parameters along the way, so this is an ordinary input and not a contrived one. What decode makes of the extra characters still has to be checked, but it can hardly be the id that was meant.

A slash after the path makes it worse, because the id then vanishes. With "x/m/abc/?ref=1" the text does not end in a slash, so nothing is trimmed, the last slash sits just before the question mark, and the supposed id is "?ref=1". With "x/m/abc?next=/home" the id becomes "home". In both cases the real segment "abc" never reaches the decoder.

The trailing slash handling has its own gap. One slash is removed, so "x/m/abc/" works. For "x/m/abc//" one slash remains after the trim, the loop finds it in the final position, and the else branch returns its own index. The substring is then "/", which is what gets decoded. The javadoc even describes that result, yet a lone slash is never a useful id.

The last case is a link that has no path at all, or only a slash. The last slash left after the trim is then the one in front of the host, so the host name is decoded as if it were a post id. The only check in place is whether link data exists, so the detail screen starts regardless. The else branch already has a sensible destination for a launch that names no moment, and such a link belongs there too.

Apart from the doubled trailing slash, all of these share one cause: the text being searched is larger than the path. I could cut the string at the first question mark or hash and keep the backwards loop, but I would still need to tell the host from the path, and that means writing a small link parser by hand. The data is already a Uri, which knows where its path begins and ends. So I ask it for the path and only look for the last segment within that. It needs one import and no new dependency.

Uri also offers getLastPathSegment, which would be shorter. I prefer getEncodedPath because toString gives the link with its percent escapes intact, and the raw segment is what IdEncoder.decode receives today. getLastPathSegment would resolve those escapes first, so a link containing one would suddenly pass different characters to the decoder. Whether real ids ever contain an escape I do not know, and there is no reason to make this fix depend on it.

The private index method therefore becomes lastPathSegment, which takes the Uri and returns the segment itself. It steps back over every slash at the end of the path, then takes what lies after the previous slash. When no slash is left, lastIndexOf returns -1, and adding one starts the segment at 0, so a path of a single bare word is still taken whole, as before. When the path is missing or consists only of slashes it returns null, and openDeepLink uses that as its signal. Returning the segment instead of an index also removes the awkward case of an index pointing at the slash.

Working through the examples again: "x/m/abc?ref=1" has the path "x/m/abc", the end is 7, the last slash is at 3, and the segment is "abc". "x/m/abc/?ref=1" has the path "x/m/abc/", the end moves from 8 to 7, and the segment is again "abc". "x/m/abc//" moves the end from 9 to 7 with the same outcome. The plain "x/m/abc" and "x/m/abc/" give "abc" today and still do, so links that work now keep their id.

In openDeepLink the condition changes from having link data to having a segment. A launch with no data still ends in openMainScreen, and a link without a segment now joins it. The lines that build the intent for MomentDetailByIdActivity, set post_id and start it stay as they are. The two comments that described the old conditions, the one at the top of the file and the one in the else branch, have to mention the new case or they would be wrong.

There are limits I accept. A link that stops at a fixed segment, such as "x/m", still yields "m", just as it does now, because nothing in this code says which segments are fixed. A link that carries the id directly in the host position would now go to the main screen, and so would one with no slash after its scheme, since Uri reports no path for it. The existing comments speak of a path segment, so I take neither to be a supported form, but the link patterns declared in the manifest should be checked for that before release.

A test should fix the segment for each shape of link: plain, one trailing slash, two trailing slashes, a query, a query containing a slash, a query after a trailing slash, and a fragment, all giving "abc". It should also pin that a percent escape in the segment reaches the decoder unchanged. At the screen level, a link with an empty path and one whose path is only a slash should start MainScreenActivity and not the detail screen. Since Uri is a platform class, these need an instrumented test or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for links into a moment. It applies the theme and status-bar colours. A user with a
  * stored user id is sent to MomentDetailByIdActivity, with the post id taken from the link's last
- * path segment. A user without one is sent to LoadingActivity. A launch without link data goes to
+ * path segment; a query or fragment behind the path is ignored. A user without one is sent to
+ * LoadingActivity. A launch without link data, or with a link that has no path segment, goes to
  * MainScreenActivity. Every path starts one activity and finishes this one.
  */
 package com.daltetec.sestyc.moments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,36 +28,40 @@
     private SessionManager session;
 
     /**
-     * Returns the index where the last path segment starts: for "x/m/abc" the last slash is at 3,
-     * so it returns 4; if the slash is the final character its own index is returned, and with no
-     * slash it returns 0, which selects the whole string.
+     * Returns the last non-empty segment of the link's path: "abc" for "x/m/abc", and also for
+     * "x/m/abc//", "x/m/abc?next=/home" and "x/m/abc#top". Only the path is searched, so neither
+     * the host nor anything in the query or fragment can be taken for a segment. Returns null if
+     * the link has no path or the path consists of slashes only.
      */
-    private int lastPathSegmentIndex(String deepLink){
-        for (int i = deepLink.length()-1; i >= 0 ; i--) {
-            String character = String.valueOf(deepLink.charAt(i));
-            if(character.equals("/")) {
-                if (i != deepLink.length()-1)
-                    return i+1;
-                else
-                    return i;
-            }
+    private String lastPathSegment(Uri link){
+        // The encoded path keeps percent escapes as they stand in the link.
+        String path = link.getEncodedPath();
+        if (path == null)
+            return null;
 
-        }
-        return 0;
+        // Step back over all trailing slashes, so that they do not hide the segment before them.
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == '/')
+            end--;
+        if (end == 0)
+            return null;
+
+        // Without a slash lastIndexOf gives -1, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end-1) + 1;
+        return path.substring(start, end);
     }
 
     private void openDeepLink(){
-        Intent intent = getIntent();
-        if(intent.getData() != null) {
+        Uri link = getIntent().getData();
+        // Stays null both for a launch without link data and for a link that names no moment.
+        String rawId = null;
+        if (link != null)
+            rawId = lastPathSegment(link);
+
+        if(rawId != null) {
             // opened via deep link
-            String deepLink = intent.getData().toString();
-            // Trimming one trailing slash first means "x/m/abc/" still yields "abc" rather than an
-            // empty segment.
-            if (deepLink.endsWith("/"))
-                deepLink = deepLink.substring(0, deepLink.length()-1);
-            int idStringIndex = lastPathSegmentIndex(deepLink);
             // The raw segment goes through IdEncoder.decode before it is passed on as the post id.
-            String postId = IdEncoder.decode(deepLink.substring(idStringIndex));
+            String postId = IdEncoder.decode(rawId);
             Intent intentApp = new Intent(this, MomentDetailByIdActivity.class);
             intentApp.putExtra("post_id", postId);
             startActivity(intentApp);
@@ -63,7 +69,7 @@
             finish();
         }
         else {
-            // other way to open activity
+            // other way to open activity, or a link without a path segment to use as the id
             openMainScreen();
         }
     }
